The chat head's one-second clock starts when the presenter is built and then runs for the presenter's whole life. The view cannot pause it, for example while the chat head is hidden, and has no way to ask whether it is running. Calling the existing start method a second time also starts a second clock, so the view is asked to judge adding time twice a second. The view should be able to stop the clock, start it again later and check its state, with never more than one clock ticking at a time.

Right now the constructor injects the two models and calls startTimeClock, which builds an Observable.interval of one second. It observes on the main thread and calls host.judgeAddTime on every tick, ignoring the tick number. The resulting Subscription goes straight into addSubscription, and the presenter keeps no reference to it. Nothing else in the class touches the clock again.

That leaves two gaps. Without a reference, the presenter cannot stop the tick on its own. Its only exit is whatever the base presenter does with all of its subscriptions together, probably when the host goes away. A chat head that is collapsed or hidden keeps asking the view every second whether to add time. The second gap is that startTimeClock is public and has no memory. Every call subscribes a new interval, and each one calls judgeAddTime. Two calls mean two judgements per second, which can make the view decide twice within the same second.

The view builds the presenter with new ChatHeadPresenter() and later calls addTimeSuccessGetConfig and addTime(mTribeId, mTopicId). None of that may change. The constructor still has to start the clock exactly as today, so a view that never uses the new controls behaves the same.

I keep the running tick in a private Subscription field. startTimeClock stores the subscription it builds in that field and still hands it to addSubscription, so the presenter's shared teardown keeps covering it. A new stopTimeClock unsubscribes the stored subscription and clears the field. A new isTimeClockRunning returns true only when the field is set and the subscription is not unsubscribed. startTimeClock starts by checking isTimeClockRunning and returns at once if a tick is already active. That makes it safe to call from the view's show or resume path without doubling the clock.

I could have kept a boolean flag next to the subscription, but checking isUnsubscribed is better because it covers the cases where the subscription ended without stopTimeClock. If the clock's error callback runs, the stream terminates and is unsubscribed, so the clock counts as stopped and a later start builds a fresh one. If the base presenter tears down its subscriptions, probably when the view detaches, the stored subscription reports unsubscribed too, and isTimeClockRunning answers false with no extra wiring. A boolean would go stale in both cases.

Another option is to take the clock out of addSubscription and manage it only through the field. That would mean the shared teardown no longer stops it, and a view that never calls stopTimeClock would leak a tick that keeps calling host after detach. Registering it both ways is safer. The cost is that each stop leaves one dead, already-unsubscribed entry in the shared collection, probably a CompositeSubscription, until the presenter tears down. Those entries hold no work and only grow by one per restart, which I accept rather than reaching into the base class.

Some examples. Today, calling startTimeClock once more after construction gives two intervals, and judgeAddTime runs twice per second from then on. With the guard, the second call sees a live subscription and returns, so it stays at once per second. A view that hides the chat head and calls stopTimeClock gets no more judgeAddTime calls. When it shows the chat head again and calls startTimeClock, a new interval begins. Its first tick comes one second after that call, and its count starts at 0 again. The count is ignored anyway, so that reset does not matter.

Calling stopTimeClock twice, or before the first start, must be harmless. The null check on the field makes the second call a no-op. Calling it after the clock already failed unsubscribes an already unsubscribed subscription, which RxJava allows, and then clears the field.

On threading, the view probably calls start and stop from the main thread, as it does everything else. Ticks are delivered there through observeOn, so no tick callback touches the field. The only background path is the interval itself, and it never writes the field. If a stop comes in between a tick being scheduled and delivered, the unsubscribe on the observeOn stage drops that tick, so the view is not asked after stopping.

addTime and addTimeSuccessGetConfig stay as they are. Adding time and reloading the config do not depend on whether the clock ticks, and starting or stopping the clock from them would take that decision away from the view. The constructor still calls startTimeClock after injection, and its comment about ordering stays true. I update the comment at the top of the file, which describes the tick as always running, and the comment inside startTimeClock, which should now say the interval counts from each start.

A test should pin down that two startTimeClock calls still lead to one judgeAddTime per tick, and that after stopTimeClock a test scheduler advanced by several seconds produces no calls. It should check that start after stop resumes ticking and that isTimeClockRunning follows each step: true after construction, false after stop, true after restart. It should also check that a double stop throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat head's time extension. Once a second the view is asked to judge whether to add
- * time. addTime sends the extension request for a tribe and topic. addTimeSuccessGetConfig then
+ * time. The view can stop this tick with stopTimeClock, for example while the chat head is hidden,
+ * and start it again with startTimeClock; at most one tick runs at a time, and isTimeClockRunning
+ * reports whether it is running. addTime sends the extension request for a tribe and topic. addTimeSuccessGetConfig then
  * reloads the config so the view can reset its remind time and animator. The constructor fills
  * both models before the tick starts, and every stream is registered through addSubscription with
  * its results going to host.
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -28,6 +31,10 @@
     TopicModel mTopicModel;
     @Inject
     CommonModel commonModel;
+
+    // The running one-second tick, or null once stopTimeClock has run. It is also registered
+    // through addSubscription, so it ends together with the presenter's other streams.
+    private Subscription mTimeClockSubscription;
 
     public ChatHeadPresenter() {
         // Injection has to come before startTimeClock so that mTopicModel and commonModel are set
@@ -60,11 +67,18 @@
                     }
                 }));
     }
+    /**
+     * Starts the one-second tick that asks the view to judge whether to add time. Calling it while
+     * the tick is already running does nothing, so the view is never asked twice in one tick.
+     */
     public void startTimeClock(){
-        // Observable.interval emits 0 one second after subscribing, then one increasing number per
+        if (isTimeClockRunning()) {
+            return;
+        }
+        // Observable.interval emits 0 one second after each start, then one increasing number per
         // second. The number is ignored: each tick only calls host.judgeAddTime on the main
         // thread, so the view decides when time should be added.
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS)
+        mTimeClockSubscription = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
@@ -76,8 +90,28 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                             }
-                        })
-        );
+                        });
+        addSubscription(mTimeClockSubscription);
+    }
+
+    /**
+     * Stops the tick, for example while the chat head is hidden, so the view is no longer asked to
+     * judge whether to add time. The clock stays stopped until startTimeClock is called again.
+     * Calling it when the clock is not running does nothing.
+     */
+    public void stopTimeClock(){
+        if (mTimeClockSubscription != null) {
+            mTimeClockSubscription.unsubscribe();
+            mTimeClockSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the tick is currently running. It is false after stopTimeClock, after the tick has
+     * failed, and after the presenter's subscriptions have been released.
+     */
+    public boolean isTimeClockRunning(){
+        return mTimeClockSubscription != null && !mTimeClockSubscription.isUnsubscribed();
     }
     // 加时成功后需要获取新的配置，重置动画
     public void addTimeSuccessGetConfig(){
